Coming back to the received replies list after opening an article throws away everything the user has paged through. The list returns to its first 30 replies, so anyone reading further down has to load those pages again after every visit.

Returning to the page should still bring in new replies and drop deleted ones near the top, but keep older rows already loaded and the reading position. A reply already marked read must stay read, and a page still loading at that moment must not land after the wrong row. Explicit refreshes keep replacing the whole list.

The cause is in onResume. Once needsRefresh is set, every resume calls refreshContent, which requests page one and hands the result to adapter.setNewInstance. The comment beside that call says that it drops any pages appended by loadMoreContent. That is right for an explicit refresh, but resuming is not one: the user has usually just read an article and wants to continue where they were.

Take a user who has loaded three full pages, which is 90 rows, and opens the reply at index 70. While they read, two new replies arrive. On return, the present code fetches 30 items and sets them as the whole list, so row 70 no longer exists. The user has to load two more pages to reach it, and the same happens after the next article.

The simplest alternative is to stop refreshing on resume. I reject it because the comment on needsRefresh says that returning to the page is meant to reload the list, and new replies should still appear. Another option is to request as many rows as are loaded by raising pageSize. That makes each resume heavier as the list grows, and I don't know whether the server accepts a size other than 30. I prefer to keep the same page-one request and join its result to the rows already held.

The join needs one fact: where the fetched page ends in the current list. If the pid of its last item is found at some index, the fetched page describes everything down to that index, and the rows after it are still valid older rows. The new list is then the fetched page followed by those older rows. In the example, the page holds the two new replies and old rows 0 to 27. Its last pid is found at index 27, 62 older rows remain, and the list has 92 rows.

Replacing the head as a block also handles deletions. A reply that the server no longer returns between the top and the join point disappears, as it does today. A scheme that only prepended unknown pids would leave it there. A deleted reply below the join point stays until an explicit refresh, which I accept as the price of not refetching every page.

There are two cases where nothing older may be kept. If the page has fewer than 30 items, it is the server's complete list, so any rows beyond it are stale. If the page is full but its last pid is not in the current list, there may be a gap between the two. With 35 new replies, for instance, all 30 fetched items are unknown, and joining them to the old rows would hide five replies. The list then becomes just those 30 items, with load-more enabled so that the rest can be fetched.

For the reading position, calling setNewInstance with the joined list is not enough. It probably triggers a full data change, which keeps a position by index, so two new replies at the top would shift the content by two rows. I use DiffUtil with pid as identity, so that RecyclerView receives inserts and removals and can anchor on the visible rows. A user already at the very top should see the new replies, however, and the anchoring would leave them just above the screen. I therefore check canScrollVertically before updating and scroll to position 0 in that case.

Read state needs care because opening a reply also starts the read request. The page-one response can be produced before the server records the read but arrive after the row has been set to readState 1. Taking the fetched item as it is would turn the row unread again. Before showing the fetched items, I therefore carry readState 1 over from any current row with the same pid. The opposite order matters too: the list may hold a new object for that reply by the time markReply finishes. Its indexOf(item) lookup depends on how ReplyMessage defines equality, so I look the row up by pid instead.

A load-more request can also be in flight when the user returns. Today its result is appended to whatever the list holds by then. If the resume refresh finishes first, the list has 30 rows, and a page whose cursor was the ninetieth row is added directly after row 30. That leaves a hole of 60 replies. With the join, the last row normally does not change, so the page still fits. When it has changed, I discard the result by comparing the current last pid with lastPid. The user can load again from the correct cursor.

The load-more state follows the same logic. If older rows remain, the end of the list is where it was, so both the enabled flag and the no-more-data mark stay untouched. If none remain, the fetched page is the whole list, so I clear the no-more-data mark and enable load-more only for a full page. Clearing it explicitly matters because listRefreshFinish, which may reset that mark for an explicit refresh, does not run on this path.

An empty list on resume still goes through refreshContent, so the first load keeps its loading, error and finish handlers. For a non-empty list I use lifecycleScope.runTask with a single block, as markReply does. A failed request then leaves the rows alone, because nothing touches the adapter until a response has been parsed. How runTask reports that failure still has to be checked, but it is the same form that markReply already relies on. On success I also switch loadService to the success or the empty state, in case an earlier failure had left something else on screen.

This would be the third place that builds the same request, so I move it into one suspend function. The only differences today are that load-more sends fieldIndex and passes false as the fourth argument of getRequest, while a refresh sends no cursor and passes true. Both follow from whether a cursor is given, so neither request changes. The page size gets a name as well, because the join now depends on it together with the two full-page checks.

The fragment is opened elsewhere through startForResult with a no-argument constructor, and that stays valid. refreshContent and loadMoreContent keep their names and signatures, and refreshContent still replaces everything. The cost is a diff on the thread that updates the adapter, which should be acceptable for the few hundred rows that someone pages through by hand.

Tests should pin down the join first: 90 rows with two new replies give 92, 35 new replies give 30 with load-more enabled, and a 12-item page gives exactly 12 with load-more disabled. A reply missing from the fetched head should disappear while the rows below the join stay. A row marked read locally should stay read when the fetched copy is unread, and a mark that completes after the join should still reach its row. Finally, a load-more result whose cursor is no longer the last row should leave the list unchanged.

@@ -4,7 +4,8 @@
  * using the last item's pid as the cursor. Both use the adapter and loadService that initViews
  * creates, so they depend on initViews having run first. Tapping a reply opens its article and
  * marks the reply read on the server, then updates that row. Once initListeners sets needsRefresh,
- * each onResume reloads page one.
+ * each onResume fetches page one again and joins it to the older rows already loaded, so that
+ * returning from an article keeps the reader's place.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -12,6 +13,7 @@
 
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentNotificationListBinding
@@ -49,7 +51,7 @@
     private lateinit var adapter: CommentNotificationAdapter
     private lateinit var loadService: LoadService<Any>
 
-    // Set after the first load so that returning to this page reloads the list
+    // Set with the first load so that returning to this page brings the list up to date
     private var needsRefresh = false
 
     override fun initData() {
@@ -101,7 +103,12 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            refreshContent()
+            // With rows on screen, only the top of the list is updated and loaded pages are kept.
+            if (adapter.data.isEmpty()) {
+                refreshContent()
+            } else {
+                updateFirstPage()
+            }
         }
     }
 
@@ -113,25 +120,21 @@
         // The last item's pid is the paging cursor; with an empty list there is nothing to page
         // from, so no request is sent.
         val lastPid = adapter.data.lastOrNull()?.pid ?: return
-        val params = hashMapOf<String, Any>(
-            "uid" to uid
-        )
         val refreshLayout = viewBinding.refreshLayout
         runTask({
-            params["pageSize"] = 30
-            // Set only here, so a load-more request differs from a refresh by carrying fieldIndex.
-            params["fieldIndex"] = lastPid
-            val result = getRequest(
-                "/find/comment/reply/list/user",
-                params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<ReplyMessage>(typeOf<ReplyMessage>().javaType)).await()
+            val result = requestReplies(uid, lastPid)
+            // The list may have been replaced during the request; this page would then follow the
+            // wrong row, so it is discarded.
+            if (adapter.data.lastOrNull()?.pid != lastPid) {
+                return@runTask
+            }
             // An empty or null page means the server has nothing past the cursor.
             if (result.isNullOrEmpty()) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 // A full page may have more behind it: 30 items keeps load-more enabled, while 12
                 // items marks the end.
-                if (result.size == 30) {
+                if (result.size == PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(true)
                 } else {
                     refreshLayout.setNoMoreData(true)
@@ -146,23 +149,13 @@
      */
     fun refreshContent() {
         val uid = UserSession.user?.uid ?: return
-        val params = hashMapOf<String, Any>(
-            "uid" to uid
-        )
         val refreshLayout = viewBinding.refreshLayout
         // Set to true only after the request and parsing succeed, and then passed to
         // listRefreshFinish.
         val hasLoadSuccess = Ref.BooleanRef()
 
         runTask({
-            params["pageSize"] = 30
-            val result = getRequest(
-                "/find/comment/reply/list/user",
-                params,
-                true,
-                true,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<ReplyMessage>(typeOf<ReplyMessage>().javaType)).await()
+            val result = requestReplies(uid)
             hasLoadSuccess.element = true
             // Replaces all rows, dropping any pages appended by loadMoreContent.
             adapter.setNewInstance(result)
@@ -172,10 +165,74 @@
                 loadService.showSuccess()
             }
             // The same full-page test as loadMoreContent: 30 results allow loading more.
-            refreshLayout.setEnableLoadMore(result.size == 30)
+            refreshLayout.setEnableLoadMore(result.size == PAGE_SIZE)
         }, listRefreshError(loadService), listRefreshStart(adapter, loadService),
             listRefreshFinish(refreshLayout, hasLoadSuccess))
     }
+
+    /**
+     * Fetches page one again and joins it to the older rows that are already loaded.
+     */
+    private fun updateFirstPage() {
+        val uid = UserSession.user?.uid ?: return
+        val refreshLayout = viewBinding.refreshLayout
+        val notificationList = viewBinding.notificationList
+        lifecycleScope.runTask {
+            val latest = requestReplies(uid).orEmpty()
+            val olderRows = findOlderRows(latest)
+            val wasAtTop = !notificationList.canScrollVertically(-1)
+            showJoinedRows(latest, olderRows)
+            // Rows inserted above the first visible one stay off screen unless scrolled to.
+            if (wasAtTop) {
+                notificationList.scrollToPosition(0)
+            }
+            if (latest.isEmpty()) {
+                loadService.showCallback(ListEmptyCallback::class.java)
+            } else {
+                loadService.showSuccess()
+            }
+            // With older rows kept, the end of the list and its load-more state are unchanged.
+            if (olderRows.isEmpty()) {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(latest.size == PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded rows that follow the last item of [latest], or none if they cannot be kept.
+     */
+    private fun findOlderRows(latest: List<ReplyMessage>): List<ReplyMessage> {
+        // A short page is the server's whole list, so any further rows are outdated.
+        if (latest.size < PAGE_SIZE) return emptyList()
+        val lastPid = latest.last().pid
+        val index = adapter.data.indexOfFirst { it.pid == lastPid }
+        // Without a common row there may be a gap between the page and the loaded rows.
+        return if (index < 0) emptyList() else adapter.data.drop(index + 1)
+    }
+
+    private fun showJoinedRows(latest: List<ReplyMessage>, olderRows: List<ReplyMessage>) {
+        // The page may have been produced before the server recorded a read mark.
+        val readPids = adapter.data.filter { it.readState == 1 }.map { it.pid }.toSet()
+        latest.filter { it.pid in readPids }.forEach { it.readState = 1 }
+        val rows = latest + olderRows
+        val diff = DiffUtil.calculateDiff(ReplyDiff(adapter.data.toList(), rows))
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Requests the page after [cursor], or page one when there is no cursor.
+     */
+    private suspend fun requestReplies(uid: Any, cursor: Any? = null) = getRequest(
+        "/find/comment/reply/list/user",
+        hashMapOf<String, Any>("uid" to uid, "pageSize" to PAGE_SIZE).apply {
+            // Only a load-more request carries fieldIndex.
+            if (cursor != null) put("fieldIndex", cursor)
+        },
+        true, cursor == null, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+    ).toAwait(ResultBodyArrayParser<ReplyMessage>(typeOf<ReplyMessage>().javaType)).await()
 
     /**
      * 标记评论已读
@@ -191,8 +248,8 @@
             ), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             // The row is marked read only after the server call returns, looking up the clicked
-            // item's current position in the list.
-            val index = adapter.data.indexOf(item)
+            // item's current position by pid, since an update may have replaced the object.
+            val index = adapter.data.indexOfFirst { it.pid == item.pid }
             // A refresh during the request can remove the item, giving -1, so no row is updated.
             if (index >= 0) {
                 adapter.data[index].readState = 1
@@ -201,4 +258,23 @@
         }
     }
 
+    private class ReplyDiff(
+        private val oldRows: List<ReplyMessage>,
+        private val newRows: List<ReplyMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].pid == newRows[newItemPosition].pid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
 }
